A study object with no questions gets a broken progress bar. The cleared/total division then gives NaN, or infinity, as the layout weights. A cleared count above the total gives a negative grey weight. The bar should always show a sensible split, all grey when there is nothing to count.

In bindView the two-part gauge sets its layout weights from barRatio, which is computed as (float)clearCount / (float)totalCount. Nothing checks the inputs first. When getQuestionsCount() returns 0, the float division does not throw. With 0 cleared it gives NaN, so both the red and the grey weight are NaN. With a nonzero cleared count it gives Infinity, so red is Infinity and grey is -Infinity. LinearLayout probably cannot split a row by such weights, and the bar shows up empty or with garbage widths. The same happens if the cleared count ever exceeds the total, for example after questions are removed from a category. Then the red weight goes above 1 and the grey weight goes negative.

I want the ratio to always land in the range 0 to 1. An empty object should show as fully grey, which is what "0 / 0" in the status text suggests anyway. I could hide the bar views when the total is 0, but then one cell layout would look different from its neighbours. A recycled cell would also need its visibility reset on every bind. Instead I move the computation into a small static helper next to bindView. It returns 0 for a non-positive total and clamps the quotient to 0..1 otherwise. That keeps the weight-setting code unchanged and makes the rule easy to test without inflating any views.

Examples: 3 cleared of 12 still gives 0.25 red and 0.75 grey, so the existing comment stays true. 0 of 0 gives NaN for both weights today; with the helper it gives 0 red and 1 grey. 14 of 12 gives about 1.167 and -0.167 today; with the helper it gives 1 and 0. A negative cleared count, which is unlikely, is clamped to 0 as well.

The status text keeps showing the raw "clear / total" numbers, so callers see no difference except in the bar. A test should pin the helper's results for a zero total, a normal ratio, an overflowing cleared count and exact bounds such as 12 of 12 giving 1.

@@ -81,7 +81,8 @@
 		if(cell.barGreyView != null & cell.barRedView != null) {
 			// The ratio becomes layout weights: 3 cleared of 12 gives 0.25 for the red part and
 			// 0.75 for the grey part.
-			float barRatio = (float)clearCount / (float)totalCount;
+			// An object with no questions, or more cleared than total, stays within 0..1.
+			float barRatio = calcBarRatio(clearCount, totalCount);
 			// Width 0 with a weight lets the enclosing LinearLayout split the row between the two
 			// bars by weight alone.
 			LinearLayout.LayoutParams layoutParmas = 
@@ -116,4 +117,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Share of cleared questions for the progress bar, kept within 0 to 1. A study object with no
+	 * questions gives 0, so the bar shows all grey instead of getting NaN or infinite weights.
+	 */
+	static float calcBarRatio(int clearCount, int totalCount) {
+		if(totalCount <= 0) {
+			return 0f;
+		}
+		float ratio = (float)clearCount / (float)totalCount;
+		if(ratio < 0f) {
+			return 0f;
+		}
+		if(ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
 }
